When the class's students are refreshed, one bad entry in the server's studentList throws the whole reply away. A non-object entry or an entry missing any of its six fields is enough. The fragment then shows the old list and reports a failed refresh. Entries that name another class, or that repeat a studentId, are stored under this class anyway. The refresh should keep every well-formed entry for the requested class, once per student, and skip the rest. A reply where every entry is bad should count as a failure and leave the stored students alone, rather than emptying the class.

Today the worker thread parses studentList in one loop. It calls getJSONObject(i) and then getString for classId, className, studentId, studentName, gender and portraitUrl. All of this sits inside the single try of run(). Any JSONException from any entry therefore reaches the outer catch, which posts 257. The in-code comment says as much: if any entry lacks one of the six fields, the whole reply is dropped. One stray entry in a class of forty costs the user the other thirty-nine updates, and the refresh ends as a failure.

The loop also trusts each entry's classId. It copies that value into StudentInfo, yet the list is then passed to replaceStudents(classId, list) and deleteStudents(schoolId, classId) using the fragment's classId. An entry from a different class would be written under the wrong class in both the session and the database. Nothing stops two entries with the same studentId from both being stored either. Both would be pushed into the RongIM cache, and the list would probably show them twice.

I want the parsing of one entry to be a unit that either yields a StudentInfo or rejects that entry. I pull it into a private static helper, parseStudent, which takes the entry and the requested classId. It returns null when the entry is not a JSON object, when a getString throws, or when the entry's classId does not equal the requested one. Its catch covers only JSONException. Any other failure still propagates to run() and posts 257 as before, so the outer error handling keeps its meaning. The loop calls optJSONObject(i), which returns null for a non-object entry instead of throwing, and hands the result to the helper. The userId comment and the setUserId(getSchoolId()) call move into the helper unchanged, because deleteStudents still relies on that id.

The other option the code suggests is to keep the loop inline and switch the getString calls to optString with defaults. That would invent values such as an empty studentId or name and store them as if the server had sent them. An entry without a studentId cannot key a RongIM UserInfo sensibly. Skipping the entry is more honest than filling it in.

Duplicates are handled in the loop with a HashSet of studentIds. Set.add returns false for a repeat, so the first occurrence wins and later ones count as rejected, and the order of the kept students follows the reply. I also count rejections. If the reply had entries but none survived, the list is empty while rejected is above zero. In that case I post 257 and return before replaceStudents, so the session and the database keep what they had. A genuinely empty studentList still leaves rejected at zero. It still empties the class and posts 256 as today, since a class can really have no students.

Two examples. Take a reply with errorCode 0 and three entries for the requested class, where the second has no gender. Today getString("gender") throws, nothing is stored and 257 is posted. After the change the first and third become StudentInfo objects, the session and database hold those two, both reach refreshUserInfoCache, and 256 is posted. Now take two entries that both carry studentId "s1" for the right class. Today both are stored. After the change only the first is kept, rejected is one, the list is not empty, and 256 follows.

The class comment at the top and the comment above the loop both describe the all-or-nothing behaviour, so both need rewording. The imports need HashSet, Set and JSONException. The comment about updating the session and database before 256 stays true. The early 257 return happens before either is touched.

One edge needs checking. The classId comparison is a plain String equals between getString("classId") and fragment.classId. getString turns a numeric JSON value into its decimal text, so a server that sends 12 still matches a fragment holding "12". That probably matches how the fragment stores the id, but it should be confirmed. If the fragment keeps a padded or differently formatted id, every entry would be rejected, and with this change that shows up as a 257 rather than a silently emptied class.

A test should feed run() canned replies and pin down several outcomes. One malformed entry among good ones yields 256 with only the good ones stored. A foreign-class entry and a repeated studentId are each dropped. A list made only of bad entries yields 257 and leaves the stored students unchanged. An empty studentList still yields 256 and clears the class. A non-zero errorCode still yields 257.

@@ -2,8 +2,10 @@
  * Runs on a worker thread that StudentFragment.fetchStudents starts. It fetches the students of
  * the fragment's class from the server and, on errorCode 0, replaces that class's students first
  * in AppSession and then in the local database. It then refreshes the RongIM user cache and posts
- * 256 to the fragment's handler. A non-zero errorCode or any exception posts 257 instead, so the
- * pull-to-refresh still ends.
+ * 256 to the fragment's handler. Entries that are malformed, name another class or repeat a
+ * studentId are skipped. If the reply lists students but none of them is usable, 257 is posted
+ * and the stored students stay. A non-zero errorCode or any other exception also posts 257, so
+ * the pull-to-refresh still ends.
  */
 package com.lornero.xmf.xmft100.ui.fragment;
 
@@ -17,9 +19,12 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class StudentFetchRunnable implements Runnable {
@@ -39,22 +44,24 @@
 			JSONObject localJSONObject = new JSONObject(jsonStr);
 			if (localJSONObject.getInt("errorCode") == 0) {
 				List<StudentInfo> list = new ArrayList<StudentInfo>();
+				Set<String> seenIds = new HashSet<String>();
+				int rejected = 0;
 				JSONArray studentArray = localJSONObject.getJSONArray("studentList");
-				// If any entry lacks one of the six fields, getString throws and the whole reply
-				// is dropped with 257.
+				// An entry that is not an object, lacks one of the six fields, names another class
+				// or repeats a studentId already kept is skipped; the others are still used.
 				for (int i = 0; i < studentArray.length(); ++i) {
-					JSONObject localJSONObject2 = studentArray.getJSONObject(i);
-					StudentInfo studentInfo = new StudentInfo();
-					// userId is set to the session's school id rather than to a value from the
-					// reply; the same id is passed to deleteStudents below.
-					studentInfo.setUserId(AppSession.getInstance().getSchoolId());
-					studentInfo.setClassId(localJSONObject2.getString("classId"));
-					studentInfo.setClassName(localJSONObject2.getString("className"));
-					studentInfo.setStudentId(localJSONObject2.getString("studentId"));
-					studentInfo.setStudentName(localJSONObject2.getString("studentName"));
-					studentInfo.setGender(localJSONObject2.getString("gender"));
-					studentInfo.setPortraitUrl(localJSONObject2.getString("portraitUrl"));
+					StudentInfo studentInfo = parseStudent(studentArray.optJSONObject(i), classId);
+					if (studentInfo == null || !seenIds.add(studentInfo.getStudentId())) {
+						++rejected;
+						continue;
+					}
 					list.add(studentInfo);
+				}
+				// When every listed entry was rejected, keep the stored students instead of
+				// emptying the class.
+				if (list.isEmpty() && rejected > 0) {
+					fragment.handler.sendEmptyMessage(257);
+					return;
 				}
 				// The session and database are both updated before 256 is sent, so filterStudents
 				// on the handler's thread reads the new list.
@@ -74,4 +81,29 @@
 		}
 	}
 
+	// Builds one StudentInfo from a reply entry, or returns null when the entry is not an object,
+	// lacks one of the six fields or belongs to a class other than classId.
+	private static StudentInfo parseStudent(JSONObject entry, String classId) {
+		if (entry == null)
+			return null;
+		try {
+			String entryClassId = entry.getString("classId");
+			if (!entryClassId.equals(classId))
+				return null;
+			StudentInfo studentInfo = new StudentInfo();
+			// userId is set to the session's school id rather than to a value from the
+			// reply; the same id is passed to deleteStudents in run.
+			studentInfo.setUserId(AppSession.getInstance().getSchoolId());
+			studentInfo.setClassId(entryClassId);
+			studentInfo.setClassName(entry.getString("className"));
+			studentInfo.setStudentId(entry.getString("studentId"));
+			studentInfo.setStudentName(entry.getString("studentName"));
+			studentInfo.setGender(entry.getString("gender"));
+			studentInfo.setPortraitUrl(entry.getString("portraitUrl"));
+			return studentInfo;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
